Resolving a prefixed QName against a static scope treats an unbound prefix inconsistently: one path recognises only an empty lookup result, the typed path only null. Either path should report its existing error for both, so no prefixed QName lacks a namespace. Malformed names in the typed path should fail as FORG0001.

Both scope-based factories call lookup on the same NamespaceTable.Scope, yet they disagree about what an unbound prefix looks like. The untyped one tests uri.length() == 0 and raises XQDY0074; the typed one tests uri == null and raises XPST0081. A single lookup method can hardly mean both, so whichever answer it gives, one of the two paths is not protected. The typed factory serves casts, where the string may be computed at run time, so a wrong prefix there is an ordinary user mistake that deserves its proper error code.

Take "p:a" with p undeclared. If lookup answers "", the untyped path raises XQDY0074, but the typed path passes its null test and goes on to build a value named p:a with an empty URI. If lookup answers null, the typed path raises XPST0081, while the untyped path dies with a NullPointerException on uri.length(). With one shared test for null or empty, the first path gives XQDY0074 and the second XPST0081 for either answer. Treating empty as unbound is safe, because a prefix cannot be bound to the empty namespace name.

I could settle on one convention and correct only the path that departs from it, but that rests on a lookup contract which still has to be checked, and the two tests could drift apart again. A small shared predicate states the rule once. I keep the two error codes separate and leave the message texts alone, since callers may tell the paths apart by code. Unprefixed names do not go through the new test: an empty default namespace is perfectly legal for them.

The stricter typed test has one side effect to guard against. A malformed name such as "1p:a" whose lookup yields "" gets past the null test today and is probably rejected later for its form; with the wider test alone it would turn into XPST0081. So I validate the form before the lookup in that branch, which gives FORG0001 whatever the scope answers. The visible consequence is that a malformed name whose lookup yields null moves from XPST0081 to FORG0001. Tests should pin "p:a" against scopes answering null and "" in both paths, a bound prefix, and "1p:a" in the typed path.

@@ -76,9 +76,15 @@
         return new XQueryQNameValue(qname.getNamespaceURI(), qn);
     }
 
+    private static boolean isUnbound(String uri) {
+        // A scope may answer an unknown prefix with null or with the empty string. No prefix can
+        // be bound to the empty URI, so both answers mean the same.
+        return uri == null || uri.length() == 0;
+    }
+
     /**
      * The name is trimmed first, so " p:a " is resolved with prefix "p". A prefix whose lookup
-     * yields the empty string raises XQDY0074.
+     * yields null or the empty string raises XQDY0074.
      */
     private static XQueryQNameValue createFromString(NamespaceTable.Scope scope, String name, boolean element) {
         name = name.trim();
@@ -91,7 +97,7 @@
         } else {
             String prefix = name.substring(0, colon);
             uri = scope.lookup(prefix);
-            if (uri.length() == 0) {
+            if (isUnbound(uri)) {
                 throw new MinetraXQueryErrorException(null,
                         "XQDY0074", "No namespace in scope for QName \"" + name + '"');
             }
@@ -145,10 +151,12 @@
         if (colon == -1) {
             uri = element ? scope.lookup("") : "";
         } else {
+            // The form is checked before the lookup, so a malformed name is reported as FORG0001
+            // whatever the scope answers for its prefix.
+            checkQualifiedName(name);
             uri = scope.lookup(name.substring(0, colon));
-            // In this scope variant an unresolved prefix is detected as null and reported as
-            // XPST0081.
-            if (uri == null) {
+            // In this scope variant an unresolved prefix is reported as XPST0081.
+            if (isUnbound(uri)) {
                 throw new MinetraXQueryErrorException(null,
                         "XPST0081", "No namespace in scope for QName \""
                         + name + '"');
